The class-list endpoint builds a counted result of entities, then a helper unpacks that result again to build a second one of DocClassInfo. The page selection is also spread over an if/else that sets fields one at a time. I want the page picked once, converted and returned in one step. Paging, ordering, totals and results must stay exactly as they are today.

Today getDocumentClassList filters and sorts the classes and creates an empty CountedResult<DocumentClass>. It then fills that object in two steps. An if/else calls setData with either a subList or Collections.emptyList(), and setTotal is then called with the match count. The object goes straight to convertDocClassToDto, which reads getData and getTotal back out. That helper maps each entity through the DocClassInfo constructor and wraps the mapped list and the same total in a new CountedResult. So the entity-typed result is a throwaway container. It exists only to carry two values across a private method boundary, and the helper has no other caller inside the method.

My plan is to pick the page into a local List<DocumentClass> and map that straight to DocClassInfo. The result is then built with the two-argument constructor the helper already uses, passing documentClasses.size() as the total. Once this is done, convertDocClassToDto and the intermediate result are no longer needed. The helper is private, so dropping it changes nothing for other code. I am keeping the existing condition, documentClasses.size() >= start, and the existing subList bounds, and only turning the if/else into a conditional expression. I considered switching to stream skip and limit, or clamping both indices with Integer.min. The reason I don't is odd inputs. A negative start currently makes subList throw IndexOutOfBoundsException, and skip would throw IllegalArgumentException instead. Clamping would also change how a negative limit combined with a start past the end behaves. Keeping the same bounds expression keeps every exception and every empty page where it is.

Here is how the examples come out. With seven matches, start 5 and limit 5, the condition holds and subList(5, 7) gives items 5 and 6. They are mapped to two DocClassInfo objects, and the total is 7, the same as today. With seven matches, start 7 and limit 5, subList(7, 7) is empty and the total stays 7. With start 9, the conditional picks Collections.emptyList(), so there is no data and the total is still 7. A null start still fails on unboxing in the condition, and a null limit fails on unboxing in the subList bounds whenever the condition holds, just as they do now.

The constructor receives an int total. setTotal accepts documentClasses.size() today, and the old helper passed getTotal straight into the same constructor. So the total's type is probably one that an int widens or boxes into, and this still needs a compile check. Collections stays in use in the conditional, so no import changes. The comment about start equal to the match count still holds, and I am reworded its second half because there is no longer an else branch. The comment on the total stays and moves next to the return.

A test should call the endpoint with a handful of named classes, some matching the query in mixed case. It should check the page contents and order and the total for a start inside the range, a start equal to the match count, and a start beyond it. In the last two cases it should confirm the data is empty while the total still counts all matches.

@@ -46,26 +46,14 @@
 				.filter(documentClass -> StringUtils.containsIgnoreCase(documentClass.getName(), query))
 				.sorted(Comparator.comparing(DocumentClass::getName)).collect(Collectors.toList());
 
-		CountedResult<DocumentClass> result = new CountedResult<>();
-		// A start equal to the match count gives an empty sublist, and a larger start takes the
-		// else branch. For example, 7 matches with start 5 and limit 5 give items 5 and 6.
-		if (documentClasses.size() >= start)
-			result.setData(documentClasses.subList(start,
-					Integer.min(start + limit, documentClasses.size())));
-		else
-			result.setData(Collections.emptyList());
+		// A start equal to the match count gives an empty sublist, and a larger start gives an
+		// empty page. For example, 7 matches with start 5 and limit 5 give items 5 and 6.
+		List<DocumentClass> page = documentClasses.size() >= start
+				? documentClasses.subList(start, Integer.min(start + limit, documentClasses.size()))
+				: Collections.emptyList();
+		List<DocClassInfo> data = page.stream().map(DocClassInfo::new).collect(Collectors.toList());
 		// The total counts every match, not just the returned page.
-		result.setTotal(documentClasses.size());
-		return convertDocClassToDto(result);
-	}
-
-	/**
-	 * Maps each entity through the DocClassInfo constructor and carries the total over unchanged.
-	 */
-	private CountedResult<DocClassInfo> convertDocClassToDto(CountedResult<DocumentClass> documentClasses) {
-		List<DocClassInfo> data = documentClasses.getData().stream().map(DocClassInfo::new)
-				.collect(Collectors.toList());
-		return new CountedResult<>(documentClasses.getTotal(), data);
+		return new CountedResult<>(documentClasses.size(), data);
 	}
 
 }
